The full-screen player gives no way to lock the controls. Anything the video surface picks up as a horizontal or vertical drag scrubs or adjusts playback. Turning the phone flips the landscape side. BACK leaves full screen at once. That is a real problem when a video is watched in bed, in a pocket, or by a child.

Full screen should offer a lock toggle on the right edge. While it is locked:
- the top bar, bottom bar and video-point editor stay away,
- drag gestures do nothing,
- the current landscape side is held,
- BACK does not exit.

Only the toggle itself should come back on a tap. The lock should not survive the view being detached.

This view is the landscape playback screen. When it attaches it forces sensor landscape, hides the system bars and enables scroll gestures through `setScrollGestureEnable(true)` in the constructor. `onShowControllerView` and `onHideControllerView` are the hooks the base class calls to reveal or dismiss the controls. Today they always do the same two things:
- slide the video point editor with `animShowLock`/`animHideLock`;
- slide the top and bottom bars and fade the `ctrlView` background with `animShowController`/`animHideController`.

Nothing lets the user freeze that state. Every tap brings the full controller back. Every drag the gesture layer recognises goes through, because scroll gestures are simply on. BACK goes straight to `onBackPressed`. The orientation stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device over flips the picture.

The feature is a screen lock, and it rests on things this class already owns: the show/hide hooks, the scroll-gesture switch, the requested orientation and the key listener. The toggle is a `TextView` created in code, in the same style as the speed label, which shows "倍速" as plain Chinese text. It reads "锁定" when unlocked and "解锁" when locked.

I create the toggle in code because I only own this class and cannot add an id to the layout. It is added to `ctrlView`, the full-screen container, which is probably a FrameLayout. I guard the add with an `instanceof ViewGroup` check so the code compiles whatever that container turns out to be. The `FrameLayout.LayoutParams` I pass are MarginLayoutParams, so a different ViewGroup could still convert them. The toggle sits at `Gravity.END | Gravity.CENTER_VERTICAL` with a 20dp right margin, matching the 20dp side margins used for the touchable area. Because it is added last, it draws above the bars. It gets its own half-transparent background, so it stays readable while the container background fades to 0.

A drawable would need either a new resource or a guess at a platform icon, so I use text. The naming is a little awkward: the existing `animShowLock`/`animHideLock` actually move the video point editor. I leave those private names alone and call the new pair `animShowLockButton`/`animHideLockButton` so nothing existing moves.

The toggle's animations follow the bars' pattern rather than the editor's.
- To show it, the code makes it VISIBLE, cancels any running animation, resets it to 100dp off to the right and slides it to 0.
- To hide it, the code cancels and slides it back out to 100dp, then sets it GONE in `withEndAction`.

This matters because the editor's hide leaves it VISIBLE and only translated. For a clickable control I prefer GONE once it is out of sight. Because an end action only runs when the animation ends normally, a show that cancels a hide midway keeps the toggle from vanishing. The bars already rely on the same property.

The lock state is a single boolean, `mScreenLocked`, changed only through `setScreenLocked`, which returns early if nothing changes. Locking does four things:
- sets the text to "解锁";
- calls `setScrollGestureEnable(false)`;
- requests `SCREEN_ORIENTATION_LOCKED`, so the current landscape side is held;
- runs `animHideLock` and `animHideController`, so the bars and editor leave and the background fades while the toggle stays put.

Unlocking reverses each of these: text back to "锁定", scroll gestures on, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again, and `animShowLock` plus `animShowController`. The full controller then reappears at the moment the user unlocks. That fits, because the toggle can only be tapped while it is on screen, which is normally inside a controller-visible phase.

The show/hide hooks become lock-aware. Both always animate the toggle. When locked, they return right after that and skip the editor and the bars, which were already slid away during locking, with the bars also made GONE.

Here is a tap on the video while locked. Today it would slide both bars in from 100dp off-screen and fade the background up to `pb_play_ctrl_bg`. With the lock it only slides the "解锁" toggle in from the right. The later auto-hide, which the base class probably drives, slides only the toggle back out.

BACK needs care because the key listener is the only way this view receives it. I keep the ACTION_UP condition exactly as it is. Inside it, a locked screen makes BACK call `animShowLockButton` and return true, so the event is consumed and `onBackPressed` is not reached. Unlocked behaviour is unchanged.

As an example, a BACK release while unlocked still returns whatever `onBackPressed()` returns, probably leaving full screen. While locked it returns true and brings the toggle in from the right. The toggle shown this way stays until the controller's next hide. The base class probably does not know it was shown, but the next tap shows the controller and the following hide takes the toggle away, so it does not get stuck permanently. The comment above the condition gets a sentence about this so it no longer claims BACK always reaches `onBackPressed`.

Detaching has to end the lock. The view may be reattached, since activities keep it in a `lateinit` field. On the next attach, `onAttachedToWindow` forces sensor landscape regardless, which would contradict a stale locked flag and leave gestures off. So `onDetachedFromWindow` clears the flag, restores "锁定", turns scroll gestures back on (the constructor's value), and cancels the toggle's animator, the same way the colour animator is cancelled. I do not route this through `setScreenLocked`: that would request an orientation just before the saved one is restored and would start animations on a detached view. The orientation itself is already restored from `mDefaultRequestedOrientation`, so no extra handling is needed there.

Several things stay as they are:
- public API: callers construct with `(this, false)` or `(this, true)`, call `showPlaybackSpeed`, and use the video point setters and getters; all of this is unchanged;
- `showVideoPoint == false`: the editor is GONE from the constructor and its animations stay harmless, so that path needs nothing new;
- `onShowPlayerStateMessage`: the message layout keeps its retry button even while locked, which I think is right, because an error should stay actionable.

The header comment at the top of the class summarises the view's behaviour, so it gets a sentence describing the lock.

A test should pin down these behaviours:
- after the toggle is clicked, scroll gestures are disabled, the requested orientation is `SCREEN_ORIENTATION_LOCKED`, and the top and bottom bars end GONE while the toggle stays VISIBLE with text "解锁";
- `onShowControllerView` while locked leaves both bars GONE;
- a BACK ACTION_UP while locked returns true without calling `onBackPressed`;
- a second click restores sensor landscape, scroll gestures and both bars at translation 0;
- detaching a locked view and attaching it again leaves it unlocked, with "锁定" and gestures enabled.

@@ -5,6 +5,9 @@
  * editor, and fades the background of ctrlView; the show and hide paths share one colour animator,
  * and each cancels it before starting a new one. The view getters look up their views once and
  * cache them. The playback speed label and its popup are wired when the view attaches to a player.
+ * A lock toggle on the right edge freezes the screen: while locked, showing the controls brings
+ * back only the toggle, scroll gestures are off, the current landscape side is held and BACK does
+ * not leave. Detaching always ends the lock.
  */
 package com.galdefen.lib.video.vod.cvplayer.playerview;
 
@@ -73,6 +76,15 @@
     private TextView mTvSpeed;
     private View ctrlView;
     private final boolean showVideoPoint;
+    /**
+     * Created in code and added to ctrlView, so it needs no id in the layout. Its text shows the
+     * action a click performs.
+     */
+    private final TextView mLockButton;
+    /**
+     * Changed only through setScreenLocked, and reset in onDetachedFromWindow.
+     */
+    private boolean mScreenLocked;
 
     /**
      * When showVideoPoint is false, both video point views are only GONE, not removed, so the
@@ -95,6 +107,7 @@
         videoPointEditor.setVisibility(showVideoPoint ? VISIBLE : GONE);
         mTvSpeed = $(R.id.tv_change_speed);
         answerSheetButton = $(R.id.answer_sheet);
+        mLockButton = createLockButton();
     }
 
     @Override
@@ -108,8 +121,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one back press triggers onBackPressed once even
                 // though the view also receives the matching ACTION_DOWN; every other key returns
-                // false so it keeps propagating.
+                // false so it keeps propagating. While the screen is locked BACK is consumed and
+                // only brings the lock toggle back, so the user has to unlock before leaving.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mScreenLocked) {
+                        animShowLockButton();
+                        return true;
+                    }
                     return onBackPressed();
                 }
                 return false;
@@ -171,6 +189,14 @@
         if (ctrlbgColorAnim != null) {
             ctrlbgColorAnim.cancel();
         }
+        // The lock ends with the window so a reattached view starts unlocked, matching the sensor
+        // landscape that onAttachedToWindow requests; the saved orientation was restored above.
+        if (mScreenLocked) {
+            mScreenLocked = false;
+            mLockButton.setText("锁定");
+            setScrollGestureEnable(true);
+        }
+        mLockButton.animate().cancel();
     }
 
     void hideSystemBar() {
@@ -224,6 +250,88 @@
                 .setDuration(VIEW_SHOW_OR_HIDE_ANIM_DURATION)
                 .withLayer()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Builds the lock toggle and puts it on the right edge of ctrlView, above the top and bottom
+     * bars. A click flips the lock.
+     */
+    private TextView createLockButton() {
+        TextView button = new TextView(getContext());
+        int padding = (int) PlayerUtil.dip2px(getContext(), 10);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x80000000);
+        button.setText("锁定");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.rightMargin = (int) PlayerUtil.dip2px(getContext(), 20);
+        if (ctrlView instanceof ViewGroup) {
+            ((ViewGroup) ctrlView).addView(button, params);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenLocked(!mScreenLocked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Locking slides the bars and the editor away, disables scroll gestures and holds the current
+     * landscape side; unlocking brings all of them back. The toggle itself stays where it is.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (mScreenLocked == locked) {
+            return;
+        }
+        mScreenLocked = locked;
+        mLockButton.setText(locked ? "解锁" : "锁定");
+        setScrollGestureEnable(!locked);
+        getActivity().setRequestedOrientation(locked
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (locked) {
+            animHideLock();
+            animHideController();
+        } else {
+            animShowLock();
+            animShowController();
+        }
+    }
+
+    /**
+     * Like the bars, the toggle is made VISIBLE and reset to 100dp off the right edge before it
+     * slides in, so a cancelled hide does not leave it stuck halfway.
+     */
+    private void animShowLockButton() {
+        mLockButton.setVisibility(VISIBLE);
+        mLockButton.animate().cancel();
+        mLockButton.setTranslationX(PlayerUtil.dip2px(getContext(), 100));
+        mLockButton.animate()
+                .translationX(0)
+                .setDuration(VIEW_SHOW_OR_HIDE_ANIM_DURATION)
+                .withLayer()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private void animHideLockButton() {
+        mLockButton.animate().cancel();
+        mLockButton.animate()
+                .translationX(PlayerUtil.dip2px(getContext(), 100))
+                .setDuration(VIEW_SHOW_OR_HIDE_ANIM_DURATION)
+                .withLayer()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLockButton.setVisibility(GONE);
+                    }
+                })
                 .start();
     }
 
@@ -311,12 +419,22 @@
 
     @Override
     protected void onHideControllerView() {
+        animHideLockButton();
+        if (mScreenLocked) {
+            // The bars and the editor were already slid away when the screen was locked.
+            return;
+        }
         animHideLock();
         animHideController();
     }
 
     @Override
     protected void onShowControllerView() {
+        animShowLockButton();
+        if (mScreenLocked) {
+            // Only the toggle comes back while locked.
+            return;
+        }
         animShowLock();
         animShowController();
     }
